Case-insensitive searching in SpiderMatch only goes one way: forward from a position, returning the start. The case-sensitive searches can also return the end of a match, stay within an end limit, and scan backward. Pages that write their tags in capitals therefore cannot be handled with the same ease as lowercase ones. Callers should have all of these searches without regard to letter case, with the same results for limits, misses and the recorded match length as their case-sensitive counterparts. Existing searches must keep returning what they return today.

SpiderMatch finds literal markers in markup while skipping whitespace, and its searches come in several shapes. A caller can ask for the start of a match, for the position just past it, for a start whose match fits under an end limit, or for the nearest start going backward. Only the first of these has a form that ignores letter case. Tag names in HTML can be written in either case, so a marker typed in lowercase is quite likely to meet a page that uses capitals.

The gap matters because the missing shapes are ones the program depends on. The news extraction takes a configured opening marker, asks indexEnd where it stops, and then asks indexOf for the closing marker from there. The URL matching also locates a prefix through indexEnd. Code like that cannot move to case-insensitive matching by swapping one call, because no counterpart of indexEnd exists.

Take the content `</H3>      <DIV class="text`, which has six spaces between the tags. Under the present code, indexEnd("</h3><div", 0) returns -1, since match compares letters exactly and the lowercase h never equals the capital H. With a case-insensitive end search the same pattern matches from 0, runs over the five characters of the heading tag, the six spaces and the four characters of `<DIV`, and gives 15.

There is a way round this today: call indexOfIgnoreCase and add getMatchLen to the result. It is easy to get wrong. A failed search leaves matchLen at its earlier value, so a caller who forgets to test for -1 adds a stale length to it and gets a believable position. If the last match was 15 long, a miss turns into 14. Returning the end directly, with -1 for a miss, removes that trap and is what indexEnd already does.

I considered a case flag on the constructor, next to the existing boolean for blanks. That would make one object entirely case-sensitive or entirely not, while the class already offers the choice per call through indexOfIgnoreCase. It would also raise the question of what indexOfIgnoreCase means on an object without the flag. Extending the existing naming keeps the choice at the call, where a reader can see it, so the new searches are indexEndIgnoreCase, nIndexOfIgnoreCase and an indexOfIgnoreCase that takes an end.

The bounded search is the only one with a rule worth keeping in a single place. It clamps end to the content length, requires the start to be before end, and gives up with -1 as soon as the first match runs past end. Writing that twice invites the copies to drift apart, so I move the body into a private indexOfInRange with an ignoreCase argument, and both public forms call it. The case-sensitive form passes false and reaches the same match call with the same arguments, so its results and its handling of matchLen do not change.

With the same content, the bounded search for "<div" from 0 with end 15 reaches index 11, gets 15 as the end of the match, finds that 15 is not greater than 15, and returns 11. With end 14 the same start still matches, but 15 is greater than 14 and the answer is -1. In that second case matchLen stays as it was, because the length is stored only after the limit check. A caller imitating this with the unbounded search would have matchLen overwritten by a hit outside its range.

For the backward and end searches I write plain loops beside their case-sensitive siblings instead of passing a flag through them as well. Each loop is only a few lines and has no rule beyond its direction and what it returns, so a shared helper would hide more than it saves. Both start with the same null check on content as the methods next to them, which matters because they hand content straight to matchIgnoreCase.

The backward search needs a decision about matchLen. nIndexOf does not record a length, and the field comment says so. I keep nIndexOfIgnoreCase the same, because two methods that differ only in letter case should not differ in side effects, and making nIndexOf start recording would alter what getMatchLen reports to existing code. The expression code reads getMatchLen after an indexOf call, so that value is in real use. The header comment currently says the ignore-case searches store the length, which would become too broad, so both it and the field comment have to name the backward pair as the exception.

All the new methods go through the protected matchIgnoreCase that takes the content, not a private comparison of their own. SpiderMatch_String overrides that method along with match, so its objects get the new searches with their own matching rules and need no work there. It also means that I settle no new policy on patterns made only of blanks: the new searches give them whatever matchIgnoreCase gives. That probably differs from what match does with a single space, and it should be checked before a configuration with blank markers is switched over.

The edges of the start position follow from the loops. A start at or past the end of the content gives -1 from the end search, because its loop never runs, and a negative start does the same for the backward one. For a backward scan from the last index, 26 in the example, "</h3>" is found at 0, whereas nIndexOf returns -1 there because of the capital H.

The class carries a small main that prints sample results, and its comment lists the expected values, so I extend both with the capitalised content: 15 for the end, 11 and -1 for the two limits, and 0 for the backward scan. A proper test should pin those four, check that the bounded case-sensitive search still accepts a match ending exactly at end and rejects one ending a character later, and confirm that getMatchLen is unchanged after a miss and after either backward search.

@@ -1,9 +1,10 @@
 /*
  * Compares literals against text while ignoring whitespace, so indented or multi-line markup still
  * matches. match skips invalidChars in both the pattern and the content and returns the end
- * position. The indexOf, indexEnd and ignore-case searches call it at each start and store the raw
- * matched length in matchLen, which getMatchLen reads back. getMatchBegin and getMatchEnd trim
- * whitespace from a capture range.
+ * position, and matchIgnoreCase does so regardless of letter case. The indexOf and indexEnd
+ * searches and their IgnoreCase forms call one of the two at each start and store the raw matched
+ * length in matchLen, which getMatchLen reads back. The backward nIndexOf and nIndexOfIgnoreCase
+ * store no length. getMatchBegin and getMatchEnd trim whitespace from a capture range.
  */
 package com.veldania.ispider.util;
 
@@ -19,8 +20,8 @@
 	 */
 	String invalidChars = " \u3000\n\r\t";
 	/**
-	 * Raw length of the last successful indexOf, indexOfIgnoreCase or indexEnd match; failures and
-	 * nIndexOf leave it unchanged.
+	 * Raw length of the last successful indexOf, indexOfIgnoreCase, indexEnd or indexEndIgnoreCase
+	 * match; failures, nIndexOf and nIndexOfIgnoreCase leave it unchanged.
 	 */
 	int matchLen;
 
@@ -70,14 +71,27 @@
 	 * 返回匹配字符串的起始位置
 	 * */
 	public int indexOf(String str, int p, int end) {
-
+		return indexOfInRange(str, p, end, false);
+	}
+
+	/**
+	 * 返回匹配字符串的起始位置(忽略大小写)，匹配的末尾不超过end
+	 * */
+	public int indexOfIgnoreCase(String str, int p, int end) {
+		return indexOfInRange(str, p, end, true);
+	}
+
+	/**
+	 * Bounded search shared by indexOf and indexOfIgnoreCase, so both treat end the same way.
+	 */
+	private int indexOfInRange(String str, int p, int end, boolean ignoreCase) {
 		if (content == null)
 			return -1;
 		if (end > content.length())
 			end = content.length();
 		// A match counts only if it starts before end and also ends at or before end.
 		for (int i = p; i < end; i++) {
-			int endp = match(content, i, str);
+			int endp = ignoreCase ? matchIgnoreCase(content, i, str) : match(content, i, str);
 			if (endp != -1) {
 				if (endp > end)
 					return -1;
@@ -124,6 +138,20 @@
 	}
 
 	/**
+	 * 从位置p向前查找，返回匹配字符串的起始位置(忽略大小写)
+	 * */
+	public int nIndexOfIgnoreCase(String str, int p) {
+		if (content == null)
+			return -1;
+		// Like nIndexOf, this does not touch matchLen.
+		for (int i = p; i >= 0; i--) {
+			if (matchIgnoreCase(content, i, str) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 返回匹配字符串的末尾
 	 * */
 	public int indexEnd(String str) {
@@ -138,6 +166,29 @@
 			return -1;
 		for (int i = p; i < content.length(); i++) {
 			int endp = match(content, i, str);
+			if (endp != -1) {
+				matchLen = endp - i;
+				return endp;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回匹配字符串的末尾(忽略大小写)
+	 * */
+	public int indexEndIgnoreCase(String str) {
+		return indexEndIgnoreCase(str, 0);
+	}
+
+	/**
+	 * 返回匹配字符串的末尾(忽略大小写)
+	 * */
+	public int indexEndIgnoreCase(String str, int p) {
+		if (content == null)
+			return -1;
+		for (int i = p; i < content.length(); i++) {
+			int endp = matchIgnoreCase(content, i, str);
 			if (endp != -1) {
 				matchLen = endp - i;
 				return endp;
@@ -291,13 +342,21 @@
 	}
 
 	/**
-	 * Prints 0 for the whitespace-tolerant match and 3 for the end of "</h".
+	 * Prints 0 for the whitespace-tolerant match and 3 for the end of "</h". The ignore-case
+	 * searches on capitalised tags then print 15 for the end, 11 and -1 for a limit that fits and
+	 * one that is too short, and 0 for the backward scan.
 	 */
 	public static void main(String[] args) {
 		String str = "</h3>      <div class=\"text";
 		SpiderMatch sm = new SpiderMatch(str);
 		System.out.println(sm.indexOf("</h3><div class=\"text"));
 		System.out.println(sm.indexEnd("</h", 0));
+		String upper = "</H3>      <DIV class=\"text";
+		SpiderMatch um = new SpiderMatch(upper);
+		System.out.println(um.indexEndIgnoreCase("</h3><div"));
+		System.out.println(um.indexOfIgnoreCase("<div", 0, 15));
+		System.out.println(um.indexOfIgnoreCase("<div", 0, 14));
+		System.out.println(um.nIndexOfIgnoreCase("</h3>", upper.length() - 1));
 	}
 
 }
